Deleting child devices from a gateway reports failures badly. When a delete fails, the loading view goes away but the error message only appears a minute later. When no answer comes at all, the error appears without the loading view being hidden. A finished delete's one-minute wait also keeps running, so it can show an error during the next delete. The screen also overwrites the view model's "has more items" state while it waits.

Show the error as soon as a failure is known, and only once per delete. The first outcome should end that delete, each delete should get its own full minute, and deleting should leave that state alone.

The wait for a delete result rests on `viewModel.hasMoreItems`. `startDeleteTimeout` sets it to true and posts an anonymous callback for 60000 milliseconds later. The `isDeleteSuccess` observer, the `childDeleted` observer and that callback then each test or clear it. The name says that the flag is about paging, so the view model probably uses it to decide whether another page can be loaded. One boolean is therefore doing two jobs, and neither side can trust what it reads.

The second cause is that nothing cancels the callback when a result arrives. On success the flag goes to false and the callback stays queued, on the assumption that the flag is still false a minute later. That assumption breaks if another delete starts within the minute, because `startDeleteTimeout` sets the flag to true again. It probably also breaks if the refresh after the delete sets the flag because the list has more pages, in which case a successful delete is followed by an error toast.

Take two deletes in a row. Delete A starts at 0 seconds and succeeds at 5, and delete B starts at 30. Under the present lines A's callback runs at 60 seconds, finds `hasMoreItems` true because of B, shows `error_undefined` and clears the flag. B has had only 30 seconds. If `childDeleted` then reports true for B at 70 seconds, the check fails, so that observer neither leaves select mode nor refreshes the list. With the new lines A's callback is removed at 5 seconds and B's deadline is 90 seconds. The result at 70 seconds finds B still pending, so the screen leaves select mode and refreshes.

The failure path is wrong even with a single delete. If `isDeleteSuccess` delivers false at 2 seconds, the observer calls `onLoading(false)` and leaves the flag set, so the toast comes at 60 seconds, when the user may already be doing something else. With the new lines the toast comes at 2 seconds and nothing is left to fire at 60. When no result arrives, the present callback shows the toast but never calls `onLoading(false)`, so nothing in it ends the loading view. The timeout should finish the delete in the same way as a reported failure.

I keep the pending state in the activity as `isDeletePending`, and the timeout as one `Runnable` held in a property so that `removeCallbacks` can find it. `settleDelete` clears the flag, cancels the wait and returns whether a delete was pending. `failDelete` hides the loading view and shows the toast only if `settleDelete` returns true. The observers and the timeout all go through these two functions, so the rule that the first outcome ends the delete is written once.

A smaller option is to keep `hasMoreItems` and only add the cancellation. That stops the stale toast, but a delete would still overwrite the paging state, and any page load during the wait could still change the pending state. Moving the flag into the view model would survive a recreated activity, but the wait itself does not, since the handler belongs to the activity. Keeping the flag and the timer together in one place is simpler.

The return value of `settleDelete` also covers values that arrive when no delete is running. `LiveData` delivers its current value to a new observer, so a recreated screen can receive an old false. `isDeletePending` is false then, so `failDelete` only hides the loading view, as the observers do today. If both observers report false for one delete, only the first shows the toast. A null from `childDeleted` still just hides the loading view and leaves the delete pending, because null does not say that anything failed.

One behaviour shifts on purpose. Today, if `isDeleteSuccess` gives false and `childDeleted` then gives true, the flag is still set and the list refreshes. With the first outcome ending the delete, that late true only hides the loading view. A late true from `isDeleteSuccess` is still handled in full, because its success branch does not depend on the pending state.

I leave `viewModel.refreshing = true` where it is, since it may hold back other loading while the delete runs. It still has to be checked that nothing in the view model's delete path relies on `hasMoreItems` having been set by this screen. `GatewayDetailsActivity` opens this screen with an ordinary intent, and nothing about that launch changes.

Tests should use a controlled main looper. They should pin one error toast immediately after a false result and none after a further minute, and no error toast after a success, even with a second delete started inside the first minute. They should also check that a timeout hides the loading view, that `hasMoreItems` keeps its value when a delete starts or times out, and that a false delivered with no delete pending shows no toast.

@@ -5,7 +5,7 @@
  * time the screen returns. The devicesList observer uses viewModel.page to decide whether rows
  * replace or extend the adapter's list. A delete goes through a confirm dialog, the view model,
  * and a one-minute timeout, and its outcome arrives through the isDeleteSuccess and childDeleted
- * observers, which share viewModel.hasMoreItems as a pending flag with the timeout.
+ * observers. The first outcome to arrive, or the timeout, ends the wait for that delete.
  */
 package vn.briveren.ONEHome.feature.devices.gateway.ui.activity
 
@@ -61,6 +61,14 @@
      * removed in onDestroy.
      */
     private val deleteTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a delete until its first outcome or its timeout.
+     */
+    private var isDeletePending = false
+    /**
+     * Kept in a property so that settleDelete can cancel the wait once an outcome has arrived.
+     */
+    private val deleteTimeout = Runnable { failDelete() }
 
     @Inject
     lateinit var childDevicesAdapter: ChildDevicesAdapter
@@ -78,35 +86,33 @@
                 showDeviceList(list)
             }
         }
-        // On success the pending flag is cleared first, so the timeout check and the childDeleted
-        // observer do nothing more for this delete. On failure only the loading view is hidden and
-        // the flag stays set, so the timeout toast still appears after a minute.
+        // On success the delete is settled first, so the timeout is cancelled and the childDeleted
+        // observer does not refresh again for this delete. On failure the error is shown at once.
         viewModel.isDeleteSuccess.observe(this) { isSuccess ->
             if (isSuccess) {
-                viewModel.hasMoreItems = false
+                settleDelete()
                 exitSelectMode()
                 onRefresh()
                 val message = getString(R.string.delete_device_success)
                 showShortToast(message, Constant.ToastStatus.SUCCESS)
             } else {
-                onLoading(false)
+                failDelete()
             }
         }
 
         // Refreshes only if the delete is still pending, so a success already handled by
-        // isDeleteSuccess does not trigger a second refresh. False and null both just hide the
-        // loading view.
+        // isDeleteSuccess does not trigger a second refresh. False is a failed delete, while null
+        // just hides the loading view and leaves the delete pending.
         viewModel.childDeleted.observe(this) { result ->
             when (result) {
                 true -> {
                     onLoading(false)
-                    if (viewModel.hasMoreItems) {
-                        viewModel.hasMoreItems = false
+                    if (settleDelete()) {
                         exitSelectMode()
                         onRefresh()
                     }
                 }
-                false -> onLoading(false)
+                false -> failDelete()
                 else -> onLoading(false)
             }
         }
@@ -304,24 +310,41 @@
         startDeleteTimeout()
     }
 
-    // Shows an error if no delete result has arrived after one minute
+    /**
+     * Marks a delete as pending and fails it if no result has arrived after one minute. A wait
+     * that is still running is replaced, so each delete gets its full minute.
+     */
     private fun startDeleteTimeout() {
-        // The "has more items" flag marks a delete as pending here. The childDeleted
-        // observer and the delayed check below both test it, so whichever runs first clears it and
-        // the other does nothing.
-        viewModel.hasMoreItems = true
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout)
+        isDeletePending = true
         viewModel.refreshing = true
         // One minute, which is 60000 milliseconds.
         val timeoutDuration = TimeUnit.MINUTES.toMillis(1)
 
-        deleteTimeoutHandler.postDelayed({
-            if (viewModel.hasMoreItems) {
-                viewModel.hasMoreItems = false
-                Toast
-                    .makeText(this, getString(R.string.error_undefined), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }, timeoutDuration)
+        deleteTimeoutHandler.postDelayed(deleteTimeout, timeoutDuration)
+    }
+
+    /**
+     * Ends the wait for the current delete and cancels its timeout. Returns true only for the
+     * first outcome of a delete, and false when no delete is pending.
+     */
+    private fun settleDelete(): Boolean {
+        val wasPending = isDeletePending
+        isDeletePending = false
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout)
+        return wasPending
+    }
+
+    /**
+     * Hides the loading view and shows the error once, if a delete is still pending.
+     */
+    private fun failDelete() {
+        onLoading(false)
+        if (settleDelete()) {
+            Toast
+                .makeText(this, getString(R.string.error_undefined), Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
